When one entry of the username group is parsed, the rule for where that entry ends is tangled up with the copying of its values. The shared position is written in four places and the method returns from three, so it is hard to see that the next entry always starts in the right spot. Please rework the parsing so that the extent of an entry is settled in one place and the position is moved once. Entries, extra group tags, the resulting position and the calling signature must stay exactly as they are for every message that parses today.

The loop in createMiddlewareObject does two jobs at once. It copies values into the UserNotificationUsernamesG object, and it decides whether the element under the cursor still belongs to the entry. The second job is the delicate one, because the shared IndexHolder tells the next call where to begin. Today that decision is spread over both branches of the switch, and each branch has its own way of leaving the method.

Counting the writes shows the problem. The 553 case sets the index before it returns on a second username. The default case sets it on arrival, whether or not the tag belongs to the group, and sets it again to the same value when the tag does not. A last write follows the loop. The write at the top of the default case has no effect on any normal return, since a later one always replaces it or repeats it. A reader still has to work that out before trusting the position, and anyone touching one branch has to keep the others in step.

I want to separate the two questions. A private helper, findEntryEnd, walks forward from the current position and answers only where the entry stops. The main method then reads the elements up to that point and moves the index once, to the same number. With the boundary known beforehand, the 553 case becomes a plain assignment, the default case becomes a plain append, and the firstTime flag moves out of the copying loop into the helper as usernameSeen.

The smaller alternative is to keep one loop, replace the early returns with a labelled break and write the index after it. That removes the duplicate writes, but the copying and the boundary rule stay interleaved, and a label out of a switch inside a loop is no easier to read. Passing the IndexHolder to the helper is also possible. I prefer a helper that takes and returns plain integers, because then only one line in the class moves the shared position.

The boundary rule itself must not shift. A first 553 belongs to the entry and a second one ends it. Any other tag belongs only if ctx.isMemberOfRepeatingGroup accepts it for pd.MsgType and the indicator, with the arguments in the same order as now. An extra tag that comes before the 553 is therefore still accepted into the entry, and the 553 after it is still the first one seen. I leave that tolerance alone, since tightening it would change what is accepted.

Take 553=A followed by 553=B, starting at position 0 with end at 2. The present code stores A, meets the second 553 at position 1, sets the index to 1 and returns. With the helper, the search stops at 1, the loop reads only position 0 and stores A, and the index becomes 1. The next call starts at 1, finds no further boundary, gets 2 as the entry end, stores B and leaves the index at 2, which is what the old loop reaches by running out.

Now take 553=A, 5001=x and 58=hi, where the context lists 5001 for the group but not 58. The present code stores A, writes index 1, appends 5001=x| to UserDefined, then writes index 2 twice and returns. The new code gets 2 from the helper, stores A, appends the same 5001=x| and writes 2 once. The 58 stays unread for the message parser in both cases. I keep the four appends in their order, so the text format is untouched, and UserDefined is still left as constructed when there are no extra tags.

The empty cases matter too. If the element at the starting position is neither a 553 nor a member of the group, the helper returns the start, the reading loop does not run, and the caller gets a freshly constructed object with the index where it was. If the start is already at or past end, the helper's loop never runs and it again returns the start rather than end, just as the old loop leaves its counter. Returning the counter instead of end is what preserves this, so I do that deliberately.

The cost is a second pass over the few elements of an entry. The membership check still happens once per extra tag, because the copying loop does not repeat it. One difference exists only on failure: if a check or a value read throws, the index stays at the start of the entry instead of possibly having advanced to the element in question. No object is returned in that situation either way, so I do not expect it to matter, though it is worth knowing. UserNotificationConverter passes its data, index, end and context exactly as before, and the signature, including the userDefined argument, stays.

A test should pin the returned object and the index together, since either alone can look right while the other is wrong. The useful inputs are two usernames in a row, a username with a listed extra tag and then an unlisted one, an extra tag ahead of the username, an unlisted tag at the very start, and a start equal to end. I also adjust the opening description so that it says an entry's end is found before its elements are read, because that order is now the main thing to know about the parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes one entry of the username group, opened by tag 553. UserNotificationConverter
  * calls createMiddlewareObject once per counted entry with 809 as indicator, and the shared
- * IndexHolder carries the position between calls. createParserData writes the username, then any
+ * IndexHolder carries the position between calls. Each call first finds where its entry ends, then
+ * reads the elements before that point. createParserData writes the username, then any
  * extra group tags kept as text.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -21,12 +22,11 @@
 	                                                                                    StringBuilder userDefined, AbstractParserData pd, int indicator,
 	                                                                                    FIXConfigurationContext ctx )
 	{
-		boolean firstTime = true;
-		int i;
+		int entryEnd = findEntryEnd(data, index.getValue(), end, pd, indicator, ctx);
 
 		UserNotificationUsernamesG mo = new UserNotificationUsernamesG(FIXParserData.DO_NOT_SEND_VALUE);
 
-		for( i = index.getValue(); i < end; ++i )
+		for( int i = index.getValue(); i < entryEnd; ++i )
 		{
 			DataElement element = data[i];
 			int tag = element.tag;
@@ -34,45 +34,50 @@
 			{
 				case 553 :
 				{
-					// The entry holds one 553; a second one starts the next entry. For 553=A,
-					// 553=B, the first call returns A with the index on B.
-					if (firstTime)
-					{
-						firstTime = false;
-						mo.Username = element.getValue();
-					}
-					else
-					{
-						index.setValue(i);
-						return mo;
-					}
+					mo.Username = element.getValue();
 				}
 				break;
 				default:
 				{
-					index.setValue(i);
-					// Tags that the context lists for this group are appended as "tag=value|"; any
-					// other tag ends the entry and stays unread for the message parser.
-					if(ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))
-					{
-						mo.UserDefined += String.valueOf(tag);
-						mo.UserDefined += '=';
-						mo.UserDefined += element.getValue();
-						mo.UserDefined += '|';
-
-					}
-					else
-					{
-						index.setValue(i);
-						return mo;
-					}
+					// Extra group tags are appended as "tag=value|".
+					mo.UserDefined += String.valueOf(tag);
+					mo.UserDefined += '=';
+					mo.UserDefined += element.getValue();
+					mo.UserDefined += '|';
 				}
 				break;
 			}
 		}
 
-		index.setValue(i);
+		index.setValue(entryEnd);
 		return mo;
+	}
+
+	// Returns the position just after the entry that begins at start; start itself if it is empty.
+	private static int findEntryEnd( DataElement[] data, int start, int end, AbstractParserData pd,
+	                                 int indicator, FIXConfigurationContext ctx )
+	{
+		boolean usernameSeen = false;
+		int i;
+
+		for( i = start; i < end; ++i )
+		{
+			int tag = data[i].tag;
+			if( tag == 553 )
+			{
+				// The entry holds one 553; a second one starts the next entry. For 553=A,
+				// 553=B, the first call returns A with the index on B.
+				if( usernameSeen )
+					break;
+				usernameSeen = true;
+			}
+			// Tags that the context lists for this group belong to the entry; any other tag
+			// ends it and stays unread for the message parser.
+			else if( !ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator) )
+				break;
+		}
+
+		return i;
 	}
 
 	public static void createParserData(FIXParserData pd, UserNotificationUsernamesG mo, ConfigurationContext ctx)
